The toString of WalletBean is one long concatenation in which every field repeats the same quoting pattern by hand. That repetition makes it easy to miss or garble an entry when fields are added, and hard to see at a glance which label goes with which value. I want the same text built with the quoting written once and each entry reduced to a label and a value. The output must stay exactly as it is today, character for character, because it may already appear in logs that people compare. That includes the labels that do not match their fields.

The bean's only behaviour is toString. It builds its text by chaining a little under a hundred string pieces with the plus operator. Apart from the first entry and the one for txt, every entry has the same shape: a comma and space, the label, an equals sign, an opening quote, the value, and a closing quote written as the char literal '\''. That is three concatenated pieces per field, all typed by hand, and the pattern repeats for every field from name down to awardAssetsList.

That repetition is where the trouble lies. With this much boilerplate around each value, the part that matters, which label goes with which field, is buried. The drift is already there in the current lines. password is printed under sex, txt under age, and collect under clazz. The label show appears twice, once beside show and once beside btcAmount. From there the labels run one step behind the fields: verify is printed as btcAmount, createType as verify, and createinvoice as createType. Anyone adding a new field has to copy the whole three-piece pattern again and keep label and value in step.

This task is a refactor, though, not a relabelling. The text toString produces may already be written to logs and read or compared by people, so I keep every label exactly as it prints today, the odd ones included. Correcting them is a separate decision that changes visible output, and it should not travel inside a change meant only to make the method easier to read. A short comment in the new method says the labels are deliberately kept, so that nobody "fixes" one in passing and assumes the output is unchanged.

The simplest shape that removes the duplication is a private static helper. It takes a StringBuilder, a label and a String value, and appends the comma and space, the label, the equals sign and opening quote, the value, and the closing quote. Each quoted entry then becomes one call that reads as the label followed by the field, in the same order the fields are declared. Two entries are not quoted today, id and txt, and they are appended directly with "id=" and ", age=" so their shape is kept. Giving the helper a flag to switch quoting off would add a parameter used twice, for less clarity than two explicit append chains.

I considered a table of label and value pairs walked in a loop. But the values are plain public fields, so a table would need to be rebuilt on every call, and it would mix one Long with many Strings. That costs more than it saves for a method like this. Reflection over the fields is also out. It would print the field names, which changes the labels, and the order it returns fields in is not guaranteed, while the current text follows declaration order.

The central point is that the output is identical. String concatenation turns a null reference into the four characters null, and so do StringBuilder.append(String) and StringBuilder.append(Object). That means id, which is a boxed Long, still prints as id=null on an empty bean, and every unset String still prints as 'null' inside quotes, or as bare null for txt. The method still never throws on an empty bean, which the comment above id relies on. The helper is static and private, so no caller sees a new name. The fields the callers assign, such as awardAssetsList, channelTab, channelList, btclnrulddress and the ones set right after construction in the import flow, keep their names and types.

Take a bean fresh from the no-argument constructor. Today the result begins "WalletBean{id=null, name='null', sex='null', age=null, clazz='null', createDate='null', show='null', btcKey='null', show='null', btcAmount='null', verify='null', createType='null', btclist='null'" and ends "awardAssetsList='null'}". With the builder and helper, the same pieces are appended in the same order, so the result is the same string, with the closing brace added last as the char '}'.

Now take a bean where name is "main", txt is "memo" and verify is "1", with everything else unset. Today that prints "WalletBean{id=null, name='main', sex='null', age=memo, clazz='null'", then further on "show='null', btcAmount='1', verify='null'", because verify sits under the btcAmount label. The new method produces exactly that as well. The helper call for that slot passes the label "btcAmount" with the value verify, mirroring the current line.

Nothing else in the class has to move. The fields and the constructor stay as they are. The class comment still says toString is the only method that reads all the fields, which remains true because the helper only sees the values passed to it. The comment above toString talks about plain string concatenation, and that would become false, so I rewrite it to describe appending in declaration order. I keep its promise that an unset field shows as null and that an empty bean never throws.

A test for this should pin the full string for an empty bean against a literal copied from the current output. It should also pin a partly filled bean like the example above, checking the positions of the misaligned labels and the unquoted id and age entries. An id set to 5L should print id=5 with no quotes. Comparing whole strings, not fragments, is what catches a missing comma or a dropped quote.

The change leaves what each caller assigns and reads untouched, and the only method whose body changes returns the same characters for every combination of field values. That is the bar for a refactor here, and it makes the mislabelled entries easy to spot for whoever decides to correct them later.

@@ -70,41 +70,50 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain string concatenation in field declaration order, so an unset
-        // field shows as the word null and the method never throws on an empty bean.
-        return "WalletBean{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", sex='" + password + '\'' +
-                ", age=" + txt +
-                ", clazz='" + collect + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", show='" + show + '\'' +
-                ", btcKey='" + btcKey + '\'' +
-                ", show='" + btcAmount + '\'' +
-                ", btcAmount='" + verify + '\'' +
-                ", verify='" + createType + '\'' +
-                ", createType='" + createinvoice + '\'' +
-                ", btclist='" + btclist + '\'' +
-                ", outOrInRecord='" + outOrInRecord + '\'' +
-                ", invioceRecord='" + invioceRecord + '\'' +
-                ", btcmainlist='" + btcmainlist + '\'' +
-                ", btclnrulddress='" + btclnrulddress + '\'' +
-                ", tokenInfo='" + tokenInfo + '\'' +
-                ", tokenList='" + tokenList + '\'' +
-                ", nftList='" + nftList + '\'' +
-                ", channelList='" + channelList + '\'' +
-                ", btcOutRecode='" + btcOutRecode + '\'' +
-                ", btcInRecode='" + btcInRecode + '\'' +
-                ", tokenOutRecode='" + tokenOutRecode + '\'' +
-                ", tokenInRecode='" + tokenInRecode + '\'' +
-                ", channelOutRecode='" + channelOutRecode + '\'' +
-                ", channelInRecode='" + channelInRecode + '\'' +
-                ", channelTab='" + channelTab + '\'' +
-                ", channelTabInvoiceList='" + channelTabInvoiceList + '\'' +
-                ", unManageChannelAssets='" + unManageChannelAssets + '\'' +
-                ", unManageChannelBtcInvoiceList='" + unManageChannelBtcInvoiceList + '\'' +
-                ", awardAssetsList='" + awardAssetsList + '\'' +
-                '}';
+        // Appends each entry in field declaration order; StringBuilder prints a null reference as
+        // the word null, so an unset field shows as null and the method never throws on an empty
+        // bean. The labels are kept exactly as the text has always printed them, even where they
+        // differ from the field they stand beside.
+        StringBuilder sb = new StringBuilder("WalletBean{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "sex", password);
+        sb.append(", age=").append(txt);
+        appendQuoted(sb, "clazz", collect);
+        appendQuoted(sb, "createDate", createDate);
+        appendQuoted(sb, "show", show);
+        appendQuoted(sb, "btcKey", btcKey);
+        appendQuoted(sb, "show", btcAmount);
+        appendQuoted(sb, "btcAmount", verify);
+        appendQuoted(sb, "verify", createType);
+        appendQuoted(sb, "createType", createinvoice);
+        appendQuoted(sb, "btclist", btclist);
+        appendQuoted(sb, "outOrInRecord", outOrInRecord);
+        appendQuoted(sb, "invioceRecord", invioceRecord);
+        appendQuoted(sb, "btcmainlist", btcmainlist);
+        appendQuoted(sb, "btclnrulddress", btclnrulddress);
+        appendQuoted(sb, "tokenInfo", tokenInfo);
+        appendQuoted(sb, "tokenList", tokenList);
+        appendQuoted(sb, "nftList", nftList);
+        appendQuoted(sb, "channelList", channelList);
+        appendQuoted(sb, "btcOutRecode", btcOutRecode);
+        appendQuoted(sb, "btcInRecode", btcInRecode);
+        appendQuoted(sb, "tokenOutRecode", tokenOutRecode);
+        appendQuoted(sb, "tokenInRecode", tokenInRecode);
+        appendQuoted(sb, "channelOutRecode", channelOutRecode);
+        appendQuoted(sb, "channelInRecode", channelInRecode);
+        appendQuoted(sb, "channelTab", channelTab);
+        appendQuoted(sb, "channelTabInvoiceList", channelTabInvoiceList);
+        appendQuoted(sb, "unManageChannelAssets", unManageChannelAssets);
+        appendQuoted(sb, "unManageChannelBtcInvoiceList", unManageChannelBtcInvoiceList);
+        appendQuoted(sb, "awardAssetsList", awardAssetsList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one entry as ", label='value'"; a null value is written as the word null.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
